The community dialog repeats one pattern seven times. `initView` has a separate copy-pasted loop for each spinner to prefill it from the stored community. Each loop re-reads the string array on every pass, and the yes/no conversions are duplicated. `onConfirm` hard-codes which spinners are optional and which prompt each one shows.

Adding or reordering a spinner means touching several scattered places that have to stay in step. Please make the spinners table-driven by index.

Behaviour should stay the same, with one exception. A missing enter-time or height value should leave its spinner on the first item instead of crashing the dialog.

Right now, two parallel arrays describe the seven spinners. `spinnerMap` maps an index to a view, and `optionArrayIds` maps the same index to a resource list. All the other per-spinner knowledge is written out longhand.

In `onConfirm`, the optional spinners appear as the condition `i != 0 && i != 1 && i != 3`. Inside it, a chain of `i == 2`, `i == 4`, `i == 5`, `i == 6` branches picks the toast text. In `initView`, the prefill is seven nearly identical blocks. Each block runs `getResources().getStringArray(optionArrayIds[k])` in both the loop condition and the comparison, so every iteration loads the list twice.

The four yes/no spinners each repeat the same three-way rule: "1" becomes the yes-type text, any other non-empty value becomes the no-type text, and null or empty becomes "". Only the two words differ.

The cause is that the per-index facts are spread across code instead of data. The index order is already the backbone of the dialog. The comments say it decides the list, the submit key and the spinner. What is missing is for the two remaining facts to follow that same index: whether a spinner is required, with its prompt, and how a stored value becomes display text.

I want two more parallel arrays beside `optionArrayIds`. The first is `requiredMessages`, with a prompt string for a required spinner and null for an optional one. The second is `yesNoTexts`, holding a pair of yes/no words for the four boolean spinners and null for the three spinners whose stored value is the list text itself.

With those in place, the check in `onConfirm` collapses into a single condition: a non-null message and position 0. That shows the message and returns, exactly as the chain did. The prefill becomes a short loop over a local array of the seven stored fields, listed in the same order.

I considered a per-spinner object holding the view, array id, message and texts. That would be cleaner in the abstract, but it fights the existing style. The file already leans on a `SparseArray` keyed by index and a plain `int[]`, and the butterknife fields must stay as they are. More parallel arrays keep the pattern the file already documents, and a reader checks them the same way as `optionArrayIds`.

I also considered driving the yes/no prefill off `optionValue`, picking the entry whose `optionValue` equals the stored value. That changes behaviour. A stored "2" for `elevator` today shows "无", because any non-empty value other than "1" is the no-type text. Matching through `optionValue` would find nothing and leave the first item. So the conversion stays a direct mapping with the same rule, held in one place.

Two small static helpers carry the logic. `displayValue(stored, yesNo)` returns the stored value unchanged when `yesNo` is null. When `yesNo` is given, it returns "" for null or empty, `yesNo[0]` for "1", and `yesNo[1]` otherwise. `selectItem(spinner, items, text)` walks the list, calls `setSelection` on the first entry for which `TextUtils.equals` holds, and otherwise leaves the spinner alone. The old loops break on the first match too, so selection order does not change.

The set-content loop in `initView` already calls `getStringArray` for every index. I keep the result in a local `String[][] options`, and both the adapter and the prefill use it. Each list is then loaded once instead of on every prefill comparison.

Consider a stored `step_ground` of "1". Today it becomes "是" and selects the matching entry of `community_yes_or_no`. With the new lines, `displayValue("1", {"是","否"})` gives "是", and `selectItem` finds the same entry.

For `allow_bus_floor` null, the old code turns it into "", which matches nothing, so the spinner keeps its first item. The new code gives "" through the empty branch, with the same result.

The one deliberate difference is in the three non-yes/no fields. The old code calls `communityDetail.community_enter_time_m.equals(...)` directly, and the same for `community_enter_time_e` and `community_limit_hight`. A null there throws a NullPointerException while the dialog is being built. `TextUtils.equals(null, item)` is false for every non-null item, so that spinner now simply stays on its first item. This is the same outcome the yes/no fields already have for a missing value.

The comment above the prefill needs to say that a missing value also leaves the first item. These three fields are probably `String`, since they are compared against string array entries and the other four fields are already assigned to `String` locals. The compiler will confirm that when they go into the `String[]`.

Other places have to change with this. The comment on `spinnerMap` says index i pairs a spinner with `optionArrayIds[i]`, and it now pairs it with the two new arrays too. The comment above `optionArrayIds` should say the new arrays follow the same order. The comment in `optionValue` calls it the inverse of `initView`, which is no longer where the mapping lives. It should point at `displayValue` and say the two must agree on the texts.

`optionValue` itself stays public and untouched. The house-info screen calls it for its own spinners, and its output must not move. Neither do `newInstance`, `setListener` or the keys in `resultValues`. The presenter probably reads those keys by position, so the submitted payload must stay identical.

Edge cases in the new loop are few. All three new arrays have seven entries, matching the seven spinners. The loop bound is `optionArrayIds.length`, so an array shorter than `optionArrayIds` shows up as an index exception rather than as a silently skipped spinner. `communityId`, the name and the distance are still set before the spinner loop, as now. The whole prefill still sits inside the `communityDetail != null` check, so an order without a detail still skips it.

A test, probably instrumented since the helpers need real spinners, should pin three things. First, the round trip for each yes/no index: "1" and "0" come back as "1" and "0" through `optionValue`. Second, a null or empty stored value leaves position 0, so `onConfirm` submits "" for an optional spinner and blocks a required one with its own prompt. Third, a null `community_enter_time_m` no longer crashes `initView`. It is also worth asserting that leaving spinner 5 unselected shows "请选择有无电梯" and nothing is submitted.

@@ -33,8 +33,8 @@
     private String communityId = "";
 
     /**
-     * Index i pairs a spinner with optionArrayIds[i]. Both run 0..6, and initView fills this map
-     * before anything reads it.
+     * Index i pairs a spinner with optionArrayIds[i], requiredMessages[i] and yesNoTexts[i]. All
+     * run 0..6, and initView fills this map before anything reads it.
      */
     private SparseArray<AppCompatSpinner> spinnerMap = new SparseArray<>();
     /**
@@ -69,7 +69,8 @@
 
     /**
      * Order matters. The index decides which spinner shows which list and which key carries its
-     * value. Entries 2 and 6 share the same yes/no list.
+     * value. Entries 2 and 6 share the same yes/no list. requiredMessages and yesNoTexts follow
+     * the same order.
      */
     private int[] optionArrayIds = {
             R.array.enter_time_mor,
@@ -81,6 +82,35 @@
             R.array.community_yes_or_no
     };
 
+    /**
+     * Parallel to optionArrayIds. A non-null message marks the spinner as required: leaving it on
+     * position 0 shows the message and blocks submission. Null marks it optional.
+     */
+    private String[] requiredMessages = {
+            null,
+            null,
+            "请选择平地是否有台阶",
+            null,
+            "请选择车可否开到楼下",
+            "请选择有无电梯",
+            "请选择是否禁货车"
+    };
+
+    /**
+     * Parallel to optionArrayIds. For a yes/no spinner, the text a stored "1" shows as, then the
+     * text any other non-empty value shows as. Null for spinners whose stored value is the list
+     * text itself. These must agree with optionValue.
+     */
+    private String[][] yesNoTexts = {
+            null,
+            null,
+            {"是", "否"},
+            null,
+            {"可以", "不可以"},
+            {"有", "无"},
+            {"是", "否"}
+    };
+
 
     /**
      * The bundle keys here must match the ones read in onCreate.
@@ -101,23 +131,14 @@
         resultValues.clear();
         for (int i = 0; i < optionArrayIds.length; i++) {
             AppCompatSpinner spinner = spinnerMap.get(i);
-            // Spinners 0, 1 and 3 are optional. For the others, position 0 counts as unselected
-            // and blocks submission.
-            if (i != 0 && i != 1 && i != 3) {
-                if (spinner.getSelectedItemPosition() == 0) {
-                    if (i == 2) {
-                        ToastUtil.show("请选择平地是否有台阶");
-                    } else if (i == 4) {
-                        ToastUtil.show("请选择车可否开到楼下");
-                    } else if (i == 5) {
-                        ToastUtil.show("请选择有无电梯");
-                    } else if (i == 6) {
-                        ToastUtil.show("请选择是否禁货车");
-                    }
-                    // Returning keeps the dialog open. Nothing is submitted until every check
-                    // passes.
-                    return;
-                }
+            // A spinner with a required message may not stay on position 0, which counts as
+            // unselected and blocks submission. Spinners without one (0, 1 and 3) are optional.
+            String requiredMessage = requiredMessages[i];
+            if (requiredMessage != null && spinner.getSelectedItemPosition() == 0) {
+                ToastUtil.show(requiredMessage);
+                // Returning keeps the dialog open. Nothing is submitted until every check
+                // passes.
+                return;
             }
             // Optional spinners still at position 0 also go through optionValue, so a "请选择" entry
             // becomes "".
@@ -153,8 +174,9 @@
      * 选项的提交值：是/可以/有为1，否/不可以/无为0，请选择为空，其它取原文
      */
     public static String optionValue(String item) {
-        // This is the inverse of initView, where "1" shows as the yes-type text and any other
-        // non-empty value as the no-type text.
+        // This is the inverse of displayValue, where "1" shows as the yes-type text from
+        // yesNoTexts and any other non-empty value as the no-type text. The two must agree on
+        // those texts.
         if (item.equals("是") || item.equals("可以") || item.equals("有")) {
             return "1";
         } else if (item.equals("否") || item.equals("不可以") || item.equals("无")) {
@@ -183,10 +205,12 @@
         spinnerMap.put(5,spinner5);
         spinnerMap.put(6,spinner6);
 
-        // set content
+        // set content, loading every list once; the prefill below reuses them
+        String[][] options = new String[optionArrayIds.length][];
         for (int i = 0; i < optionArrayIds.length; i ++) {
+            options[i] = getResources().getStringArray(optionArrayIds[i]);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item,
-                    getResources().getStringArray(optionArrayIds[i]));
+                    options[i]);
             spinnerMap.get(i).setAdapter(adapter);
         }
         //提出所有的判空填充
@@ -194,104 +218,60 @@
             community_address.setText(orderDetail.address);
         }
 
-        // Prefills from the stored community. A value that matches no entry of its list leaves
-        // that spinner on its first item.
+        // Prefills from the stored community. A missing value, or one that matches no entry of
+        // its list, leaves that spinner on its first item.
         if (communityDetail != null) {
             communityId = communityDetail.community_id;
             home_name.setText(communityDetail.community_name);
             //现场距离托运距离
             community_distance.setText(communityDetail.community_ship_range);
 
-            //早晚进场时间
-
-
-            for (int i = 0; i < getResources().getStringArray(optionArrayIds[0]).length; i++) {
-                if (communityDetail.community_enter_time_m.equals(getResources().getStringArray(optionArrayIds[0])[i])) {
-                    spinnerMap.get(0).setSelection(i);
-                    break;
-                }
+            // Stored values in the order of optionArrayIds: 早晚进场时间, 是否有台阶, 限高,
+            // 车可否开到楼下, 有无电梯, 是否禁货车.
+            String[] storedValues = {
+                    communityDetail.community_enter_time_m,
+                    communityDetail.community_enter_time_e,
+                    communityDetail.step_ground,
+                    communityDetail.community_limit_hight,
+                    communityDetail.allow_bus_floor,
+                    communityDetail.elevator,
+                    communityDetail.forbid_bus
+            };
+            for (int i = 0; i < optionArrayIds.length; i++) {
+                selectItem(spinnerMap.get(i), options[i], displayValue(storedValues[i], yesNoTexts[i]));
             }
 
-
-            for (int i = 0; i < getResources().getStringArray(optionArrayIds[1]).length; i++) {
-                if (communityDetail.community_enter_time_e.equals(getResources().getStringArray(optionArrayIds[1])[i])) {
-                    spinnerMap.get(1).setSelection(i);
-                    break;
-                }
+        }
+
+
+    }
+
+    /**
+     * Turns a stored value into the text its spinner shows. For a yes/no spinner "1" becomes the
+     * yes-type text, any other non-empty value the no-type text, and null or empty becomes "",
+     * which matches no entry. Other spinners show the stored value as it is.
+     */
+    private static String displayValue(String stored, String[] yesNo) {
+        if (yesNo == null) {
+            return stored;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        return stored.equals("1") ? yesNo[0] : yesNo[1];
+    }
+
+    /**
+     * Selects the first entry equal to the given text. When none matches, including a null text,
+     * the spinner keeps its current item.
+     */
+    private static void selectItem(AppCompatSpinner spinner, String[] items, String text) {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(text, items[i])) {
+                spinner.setSelection(i);
+                return;
             }
-            //是否有台阶
-            String step_ground = communityDetail.step_ground;
-            // Any non-empty value other than "1" shows as "否". Null or empty becomes "", which
-            // matches no entry, so the spinner keeps its first item.
-            if (step_ground != null && !TextUtils.isEmpty(step_ground)) {
-                step_ground = communityDetail.step_ground.equals("1") ? "是" : "否";
-            } else {
-                step_ground = "";
-            }
-            for (int i = 0; i < getResources().getStringArray(optionArrayIds[2]).length; i++) {
-                if (step_ground.equals(getResources().getStringArray(optionArrayIds[2])[i])) {
-                    spinnerMap.get(2).setSelection(i);
-                    break;
-                }
-            }
-
-
-            for (int i = 0; i < getResources().getStringArray(optionArrayIds[3]).length; i++) {
-                if (communityDetail.community_limit_hight.equals(getResources().getStringArray(optionArrayIds[3])[i])) {
-                    spinnerMap.get(3).setSelection(i);
-                    break;
-                }
-            }
-
-            //车可否开到楼下
-            String allow_bus_floor = communityDetail.allow_bus_floor;
-            // Same rule as step_ground, shown as 可以/不可以.
-            if (allow_bus_floor != null && !TextUtils.isEmpty(allow_bus_floor)) {
-                allow_bus_floor = communityDetail.allow_bus_floor.equals("1") ? "可以" : "不可以";
-            } else {
-                allow_bus_floor = "";
-            }
-            for (int i = 0; i < getResources().getStringArray(optionArrayIds[4]).length; i++) {
-                if (allow_bus_floor.equals(getResources().getStringArray(optionArrayIds[4])[i])) {
-                    spinnerMap.get(4).setSelection(i);
-                    break;
-                }
-            }
-
-            //有无电梯
-            String elevator = communityDetail.elevator;
-            // Same rule as step_ground, shown as 有/无.
-            if(elevator!=null&&!TextUtils.isEmpty(elevator)) {
-                elevator = communityDetail.elevator.equals("1") ? "有" : "无";
-            }else {
-                elevator = "";
-            }
-            for (int i = 0; i < getResources().getStringArray(optionArrayIds[5]).length; i++) {
-                if (elevator.equals(getResources().getStringArray(optionArrayIds[5])[i])) {
-                    spinnerMap.get(5).setSelection(i);
-                    break;
-                }
-            }
-
-
-                //是否禁货车
-                String forbid_bus = communityDetail.forbid_bus;
-                // Same rule as step_ground, shown as 是/否.
-                if (forbid_bus != null && !TextUtils.isEmpty(forbid_bus)) {
-                    forbid_bus = communityDetail.forbid_bus.equals("1") ? "是" : "否";
-                } else {
-                    forbid_bus = "";
-                }
-                for (int i = 0; i < getResources().getStringArray(optionArrayIds[6]).length; i++) {
-                    if (forbid_bus.equals(getResources().getStringArray(optionArrayIds[6])[i])) {
-                        spinnerMap.get(6).setSelection(i);
-                        break;
-                    }
-                }
-
-        }
-
-
+        }
     }
 
     @Override
